The text helpers in the collection utilities always write out every item. A log line built from a large array or collection therefore grows with its content, and the useful part drowns.

Callers should be able to say how many items they want at most when they join a collection, describe an array or collection, or turn an arbitrary value into display text. Text that was cut short must show that something was left out, and a description must still lead with the true item count. Maps and single objects may stay in full. Existing calls must give exactly the text they give today.

The text helpers here exist to put collections and arrays into log lines, and none of them has an upper bound. The collection form of describe returns items.size(), a space and the whole collection. The array branch of toDisplayString runs from 0 to length, boxes every element into a list and returns that list's text. How long a line becomes is decided entirely by the data, never by the code that writes the log statement.

That matters because the callers are log statements. AppAgentConfiguration, for instance, passes CollectionUtil.describe(nvpairs) straight into log.info, and how many entries nvpairs holds probably depends on configuration. A caller who wants a short line today has to copy the first few items into another list, and then the count that describe puts in front is the count of the copy, which is wrong. So the limit belongs inside the helper, where the real size is still known.

I want the limit as an extra int argument on join, on both forms of describe and on toDisplayString. The alternative is a fixed cap inside the existing methods, but that silently changes text that callers get now, and no single number suits every log line. Because the new forms take two arguments, every present one-argument call still resolves to the method it resolves to today.

The next question is what a cut text looks like. I put "..." in the place of the omitted items, as one last entry in the list. The list's own text then supplies the brackets and commas, and join can hand the shortened list to its one-argument form, so I do not write the separator logic a second time. Saying how many items are missing is tempting, but describe already leads with the true count, and counting for join would mean relying on size() for something it does not otherwise need. The marker is a private constant, since the collection path and the array path both use it and must not drift apart.

Take a list of a, b and c. The present describe gives "3 [a, b, c]", and with a limit of 2 the new form gives "3 [a, b, ...]". The 3 comes from the original collection and not from the shortened list, which also holds three entries here only by coincidence. For an int array of 1 to 5, toDisplayString gives "[1, 2, 3, 4, 5]" now and still will, while a limit of 2 gives "[1, 2, ...]".

The boundary needs care. In firstItems the size check sits inside the loop, so it is reached only when there is another item to place. A collection with exactly as many items as the limit therefore gets no marker, and the same holds for arrays through the comparison shown < length. A limit of 0 on a non-empty input yields only the marker, and on an empty input yields nothing but the brackets, or an empty string from join. A negative limit has no sensible meaning of its own, so I treat it as 0: the loop check does this naturally, and the array path uses Math.max. Throwing from a helper that only produces log text would be a poor trade.

Null follows what is there. The limited describe returns the text null, as the collection form does now, and toDisplayString falls through to String.valueOf. The limited join returns an empty string for a null collection. Null items inside a collection are simply copied into the shortened list and print as null.

For arrays I move the element loop out of toDisplayString into a helper that takes a limit, and the one-argument form passes the array's full length. Then shown equals length, no marker is added and the text is the same as before. With a real limit only the shown elements are read and boxed, so a big byte array costs little. I deliberately do not route collections through the same path in the one-argument form: it uses String.valueOf(value), which honours a collection's own toString, and rebuilding the text from the items could change it for an unusual collection class.

Two limits of the approach are worth stating in the comments. The cap counts only the outermost items, so one huge nested collection still prints in full. And toDisplayString leaves maps whole along with every other object that is neither an array nor a collection. Capping maps raises its own questions about entry order and format, and it is not needed for this.

Tests should pin the one-argument results next to the limited ones for the same input, so that any change in today's text shows up. Beyond that I want cases for a limit below, equal to and above the item count, for 0 and a negative value, for null and empty inputs, for a primitive array as well as an object array, and for the leading count in describe staying at the real size when the text is cut. The class comment at the top also gets a mention of the limit, since it summarises what the text helpers do.

@@ -3,7 +3,8 @@
  * in most places. Factory methods hand out fresh mutable ArrayList, HashMap and HashSet instances
  * or the JDK's shared immutable empties; copy methods turn a null source into a new empty
  * container. Hashing, equality and text helpers forward to Arrays and Collections or apply the
- * same formulas by hand. No method keeps state, and several are aliases of one another.
+ * same formulas by hand; text helpers that take a limit cut the text after that many items. No
+ * method keeps state, and several are aliases of one another.
  */
 package com.fenvetra.ee.util.collections;
 
@@ -25,6 +26,9 @@
  */
 public final class CollectionUtil {
 
+    /** Stands in a limited text for all the items that were left out. */
+    private static final String OMITTED = "...";
+
     private CollectionUtil() {
     }
 
@@ -268,6 +272,27 @@
         return sb.toString();
     }
 
+    /**
+     * Joins at most limit items: a, b and c with a limit of 2 give "a, b, ...".
+     */
+    public static String join(Collection<?> items, int limit) {
+        return items == null ? "" : join(firstItems(items, limit));
+    }
+
+    private static List<Object> firstItems(Collection<?> items, int limit) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (result.size() >= limit) {
+                // Reached only with an item left over, so exactly limit items get no marker; a
+                // negative limit acts like 0.
+                result.add(OMITTED);
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static String describe(Object[] items) {
         // The count leads the text, as in "2 [a, b]"; a null array gives the text null.
         return items == null ? String.valueOf((Object) null) : items.length + " " + Arrays.toString(items);
@@ -275,6 +300,15 @@
 
     public static String describe(Collection<?> items) {
         return items == null ? String.valueOf((Object) null) : items.size() + " " + items;
+    }
+
+    public static String describe(Object[] items, int limit) {
+        return items == null ? String.valueOf((Object) null) : describe(Arrays.asList(items), limit);
+    }
+
+    public static String describe(Collection<?> items, int limit) {
+        // The count is that of all the items, also when the text shows fewer: "3 [a, b, ...]".
+        return items == null ? String.valueOf((Object) null) : items.size() + " " + firstItems(items, limit);
     }
 
     /**
@@ -284,13 +318,35 @@
         if (value != null && value.getClass().isArray()) {
             // java.lang.reflect.Array reads primitive arrays too, which a cast to Object[] could
             // not: an int array of 1 and 2 prints as [1, 2].
-            int length = Array.getLength(value);
-            List<Object> items = new ArrayList<Object>(length);
-            for (int i = 0; i < length; i++) {
-                items.add(Array.get(value, i));
-            }
-            return items.toString();
+            return firstOfArray(value, Array.getLength(value)).toString();
         }
         return String.valueOf(value);
     }
+
+    /**
+     * As above, with at most limit items of an array or a collection. Only the outermost items
+     * count; a map or any other object is written in full.
+     */
+    public static String toDisplayString(Object value, int limit) {
+        if (value != null && value.getClass().isArray()) {
+            return firstOfArray(value, limit).toString();
+        }
+        if (value instanceof Collection) {
+            return firstItems((Collection<?>) value, limit).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> firstOfArray(Object array, int limit) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, Math.max(limit, 0));
+        List<Object> items = new ArrayList<Object>(shown);
+        for (int i = 0; i < shown; i++) {
+            items.add(Array.get(array, i));
+        }
+        if (shown < length) {
+            items.add(OMITTED);
+        }
+        return items;
+    }
 }
